Calling clearState or resetState on the diagnostics logger does nothing today, so a value assigned to the shared threshold survives both. Each call should return threshold to its initial 0.0f, so that one user's setting does not leak into the next. Log output stays unchanged.

Both clearState and resetState have empty bodies, yet their names promise to put state back. The class does have state for them to act on: threshold is static, so one value is shared by all instances and by the static methods, and it holds 0.0f only until something assigns it. After an assignment, nothing in these two methods undoes it, and a caller gets no sign that the reset had no effect.

I put the assignment in resetState and have clearState call it. Writing the same assignment in both would work too, but then the two could drift apart if the shared state ever grows. Removing the empty methods is not an option, because clearState is public and resetState is protected, so other code may rely on them. The signatures stay as they are, and the only difference a caller notices is the value of threshold afterwards.

Suppose threshold is set to 0.75f and clearState is called. Under the present lines it still reads 0.75f; under the new ones it reads 0.0f. The same holds for resetState. If threshold was never assigned, it is 0.0f before and after either way, and calling a reset twice is harmless. Because the field is static, a reset reaches every user of the class at once, which matches how the value is shared. The per-instance sampleRate stays out of it, since a static method has no object to work on, and I say so in the comment. A test should assign a non-zero threshold and check for 0.0f after each method separately; it probably has to sit in the same package, as threshold and resetState are protected.

The header comment also has to move with this. It says the static methods use no state from the class, which stops being true, so I limit that claim to the methods that write and describe the two resets separately. The comment on threshold likewise gains the fact that a reset brings 0.0f back.

@@ -3,8 +3,9 @@
  * android.util.Log. The work is split into parameterless methods, and each one emits its entries
  * at verbose, debug, info or error priority. No method takes input, returns a value or branches,
  * so what a call writes depends only on its literal arguments and their order. The instance
- * methods use no state from the object, and the static methods use none from the class, so the
- * methods can be called in any order and any number of times.
+ * methods use no state from the object, and the static methods that write use none from the class,
+ * so those methods can be called in any order and any number of times. clearState and resetState
+ * write nothing to the log. They only put the shared threshold back to its initial value.
  */
 package app.diagnostics11;
 
@@ -17,7 +18,7 @@
 public class DiagnosticLogger {
     /**
      * Static, so one value is shared by all instances and by the static methods. It holds 0.0f
-     * until something assigns it.
+     * until something assigns it, and clearState or resetState brings it back to 0.0f.
      */
     protected static float threshold;
     /**
@@ -531,10 +532,19 @@
         Log.d("THBbwDTBEWejhbNNCEzpDnKYHCKNXDBkmEKHEHd", "CnMXQHgJLqKmzYcFSPMgAJKQvItsAFAXbAlAylzLr");
     }
 
+    /**
+     * Does the same as resetState. It is public, so code outside the package can call it too.
+     */
     public static void clearState() {
-    }
-
+        resetState();
+    }
+
+    /**
+     * Returns threshold to 0.0f, the value it holds before anything assigns it. sampleRate belongs
+     * to each object, so it is left alone here.
+     */
     protected static void resetState() {
+        threshold = 0.0f;
     }
 
     private static void release() {
